In the smart-publish photo grid, the only sign that a photo is selected is its check icon, which is easy to miss over a busy picture. Show selected photos dimmed as well, and bring them back to full strength when deselected, without reloading the thumbnail.

Selection is read from selectedItems in two places: the full bind and the payload refresh. Both do the same thing with it, swapping selectIcon between checkedIcon and uncheckedIcon. Nothing about the cover changes, so a teacher scanning a group has to look at each icon to see what will go out. The information is already at hand in both branches; it just never reaches the thumbnail.

I want to set the alpha of the cover view right beside each icon swap. Passing a different transformation to the image loader could also darken the picture, but the payload path deliberately avoids reloading the thumbnail, and a selection tap would then need a new load. View alpha is cheap, works on whatever the view currently holds, placeholder included, and fits the icon-only refresh. The value goes into one constant, 0.6, so the two paths cannot drift apart.

Take a photo that is in selectedItems. Today it binds with checkedIcon and its cover alpha is left alone; afterwards it binds with checkedIcon and a cover alpha of 0.6. When it leaves the list and a payload arrives, today only the icon becomes uncheckedIcon; afterwards the cover also goes back to 1.0. The unselected branch has to set 1.0 explicitly in both paths, because a recycled cell could otherwise carry the dimming of the photo it showed before. The comments that say a payload redraws only the icon need to be brought in line.

The adapter is constructed with the group's photos and its selected photos, and that call stays as it is. A test should bind a selected item and then an unselected one to the same holder and expect 0.6 followed by 1.0, then repeat the switch through a payload and check that no image load is requested. If the image loader fades pictures in by animating the view's own alpha, it could override the dimming, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * whose state is membership in selectedItems, a list passed in by the caller and only read here.
  * Taps on the add button, check icon and cover are registered as child clicks for the owning
  * adapter to handle. After the owner changes the selection it notifies with a payload, and
- * convertPayloads then redraws just the check icon.
+ * convertPayloads then redraws just the check icon and the dimming of the cover.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -31,6 +31,9 @@
  * 智能发布适配器
  */
 public class SmartPublishChildAdapter extends BaseQuickAdapter<PhotoFeatureItem, BaseViewHolder> {
+
+    // Opacity of the cover while its photo is selected; unselected covers are fully opaque.
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
 
     private List<PhotoFeatureItem> selectedItems;
     private int imageSize;
@@ -64,11 +67,15 @@
             // by view id.
             helper.addOnClickListener(IdRes.selectIcon);
             helper.addOnClickListener(IdRes.coverImage);
+            // Both branches set the cover alpha, so a recycled cell never keeps the dimming of the
+            // photo it showed before.
             if(selectedItems.contains(item)) {
                 selectIcon.setImageResource(DrawableIds.checkedIcon);
+                helper.getView(IdRes.coverImage).setAlpha(SELECTED_COVER_ALPHA);
             }
             else {
                 selectIcon.setImageResource(DrawableIds.uncheckedIcon);
+                helper.getView(IdRes.coverImage).setAlpha(1.0f);
             }
 
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
@@ -90,13 +97,16 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, PhotoFeatureItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Any non-empty payload triggers only the icon refresh; the thumbnail is not reloaded.
+        // Any non-empty payload refreshes only the icon and the cover alpha; the thumbnail is not
+        // reloaded.
         if (!CollectionUtils.isEmpty(payloads)) {
             ImageView selectIcon = (ImageView)helper.getView(IdRes.selectIcon);
             if(selectedItems.contains(item)) {
                 selectIcon.setImageResource(DrawableIds.checkedIcon);
+                helper.getView(IdRes.coverImage).setAlpha(SELECTED_COVER_ALPHA);
             } else {
                 selectIcon.setImageResource(DrawableIds.uncheckedIcon);
+                helper.getView(IdRes.coverImage).setAlpha(1.0f);
             }
         }
     }
